The startup sequence never shows the studio logo. The class loads a logo image and already has a fade-and-zoom animation for it, but the health notice hands over straight to the info screen. Nothing ever moves the logo screen on either, so if it were entered it would sit on a black screen forever. The logo should appear between the health notice and the info screen and advance by itself once it has faded. A touch or the back key should cut it short, with an on-screen hint saying so, because players who launch the game often will not want to watch it every time. The health notice stays unskippable.

Today mRun moves from STATE_HEALTH to the info screen as soon as runCnt passes 50, by calling initInfo. initLogo exists and sets STATE_LOGO, resets runCnt and loads the "logo" bitmap. mPaint also has a complete branch for STATE_LOGO. Nothing calls initLogo from the flow, though, and mRun has no STATE_LOGO branch. The logo state is therefore unreachable, and it is also a dead end: runCnt would keep counting, but nothing would ever leave the state. The wanted feature is to make the logo a real step of the startup flow and to let the player skip it.

The paint branch already fixes the logo's timeline. Nothing is drawn while runCnt is 10 or less. From tick 11 to 24 the alpha climbs 15 per tick while the scale grows. From 25 to 34 the scale eases back to 1, and it holds until tick 44. From 45 the alpha falls by 20 per tick, so at tick 57 it is 255-12*20=15 and at tick 58 it is -5, which the `a>0` check stops from being drawn. The existing comment there says as much: invisible from tick 58. The end of the animation is therefore known, and the info screen should follow at exactly that point.

The moment the health screen ends stays as it is, at runCnt>50. The only difference is that initLogo is called there instead of initInfo. A new STATE_LOGO branch in mRun then calls initInfo once runCnt reaches the end of the logo. Since mRun increments runCnt before it checks the state, the handover happens on the tick where runCnt becomes 58, so the last frame painted in the logo state is the faint one at 57.

Three places now depend on the same tick numbers: the paint timeline, the end condition in mRun and the skip rule. I am introducing three named constants for them: the end of the black lead-in (10), the start of the fade-out (45) and the tick where the logo is gone (58). The paint branch uses the first two in its outer check, its hold condition and its fade formula. mRun uses the third. That keeps the three places from drifting apart when someone retunes the animation. I am leaving the intermediate 25 and 35 and the per-tick steps as literals, because nothing outside the paint code refers to them.

The skip itself lives in one small method, which both the touch handler and the back key call. I considered making a skip call initInfo directly. It would be the shortest path, but it cuts a fully lit logo to the dimmed title image in one frame. Jumping runCnt forward to the start of the fade-out reuses the fade that already exists, and mRun's normal end condition then takes over without a second route into initInfo. The skip is ignored while runCnt is still within the black lead-in. That way a touch that arrives just as the health notice hands over cannot throw the logo away before it is seen. It is also ignored once the fade-out has begun, since moving runCnt backwards there would make the logo flash back to full alpha.

Take a touch at runCnt 20. Under the present lines the logo state can never be reached, so this case does not exist. Under the new lines the alpha at tick 20 is 150. The touch moves runCnt to 45, so the next frame draws the logo at 255 and scale 1, and thirteen more ticks of fading lead to initInfo at 58. There is a small step up in brightness from 150 to full. I accept that in return for the single, already-tested fade path. Without any input the logo simply runs its course from 0 to 58.

For touches, onTouchEvent already handles ACTION_DOWN for STATE_EXIT and STATE_INFO. A STATE_LOGO branch goes next to them. Every touch still falls through to super.onTouchEvent as before, and the notPainted early return still applies. For keys, mKeyPressed already treats KEYCODE_BACK specially in STATE_INFO to close the announcement. A second back-key branch for STATE_LOGO calls the same skip method. The volume keys keep working in every state because their branches come first.

The health notice deliberately gets nothing. It has no touch or key branch today, and I am not adding one: the notice is meant to be shown in full. The skip method also checks the state itself, so a stray call while the health or info screen is up does nothing.

The hint is drawn from inside the logo paint branch, so it only appears once the logo itself is being drawn. It shows only while runCnt is below the fade-out start, which matches exactly the ticks where a skip still does something. It uses the logo's own alpha, so it fades in with the logo. The text follows the file's pattern of choosing between a Chinese string and an English one through MMain.LANGUAGE_ZH. The Chinese text reuses the "touch the screen" escapes the info screen already uses and appends the characters for "skip". I place it at ADT_H - 80, the line where the title state draws its connecting text, so it sits in the same spot the player will see text a moment later.

runCnt is written by the touch or key path and incremented by mRun. The two probably run on different threads. That is no different from how the existing handlers flip onPopup or onAlram. If a skip races with an increment, the worst case is that the skip itself is lost and the logo runs its full course, which is harmless.

The info screen now starts about 58 ticks later than before. That also delays the announcement request that initInfo starts through startTask. It does not change which request is sent or how its result is handled, since the STATE_INFO branch of mRun is untouched. init still sets inputEnd to true after initHealth, so runCnt advances through the logo even for a player without a saved name. The name check only begins to hold runCnt once the info screen is reached.

The job test waits up to 15000 ms for "LogoCanvas state=2", and the title state now comes later by the length of the logo. That budget probably still holds, assuming the run loop ticks every few tens of milliseconds. It still has to be checked against the real tick interval. If it is too tight, the test can skip the logo with a touch.

A test should pin down the sequence of states: -1, then 0 after 51 ticks, then 1 once runCnt reaches 58 in the logo. It should check that a skip during the lead-in, for example at runCnt 5, leaves runCnt alone, and that a skip at runCnt 20 sets it to 45. A skip at runCnt 50 should change nothing, and the back key should behave exactly like a touch. Finally, a touch during the health notice should not change the state.

The header comment at the top of the class describes the flow as going from the health notice straight to the info screen, and it says the touch handler deals only with popups and name entry. Both statements become false, so I am rewriting that comment to include the logo splash and the skip.

@@ -1,10 +1,11 @@
 /*
- * Startup screens shown before the menu. The flow runs from a health notice, to an info screen
- * that shows a server announcement and registers a user name, to a title screen with a connecting
- * bar and two sounds, to a loading animation, and finally to menuCanvas. mRun advances runCnt and
- * switches state once it passes per-state thresholds. It also polls the CHK_CON, CON_TYPE and
- * CON_RESULT fields inherited from MCanvas to react to server results. mPaint draws the current
- * state, and onTouchEvent handles popups and name entry.
+ * Startup screens shown before the menu. The flow runs from a health notice, to a logo splash that
+ * a touch or the back key can cut short, to an info screen that shows a server announcement and
+ * registers a user name, to a title screen with a connecting bar and two sounds, to a loading
+ * animation, and finally to menuCanvas. mRun advances runCnt and switches state once it passes
+ * per-state thresholds. It also polls the CHK_CON, CON_TYPE and CON_RESULT fields inherited from
+ * MCanvas to react to server results. mPaint draws the current state, and onTouchEvent handles
+ * the logo skip, popups and name entry. The health notice itself cannot be skipped.
  */
 package com.dranodex.ttmcg;
 
@@ -51,6 +52,12 @@
 	final static byte STATE_LOADING=3;
 	final static byte STATE_EXIT=4;
 	
+	// Logo timing in runCnt ticks: black up to LOGO_FADE_IN, fading out from LOGO_FADE_OUT at 20
+	// alpha per tick, and invisible from LOGO_END, when the info screen takes over.
+	final static int LOGO_FADE_IN=10;
+	final static int LOGO_FADE_OUT=45;
+	final static int LOGO_END=58;
+	
 	public  String lancode;
 	public  Locale locale;
 	private Context mContext;
@@ -88,6 +95,17 @@
 		runCnt=0;
 		imgLogo=MMain.loadImage("logo");
 	}
+	/**
+	 * Cuts the logo short by moving runCnt straight to the start of its fade-out. Nothing happens
+	 * while the logo is still black, so a touch held over from the health notice cannot skip it
+	 * unseen, or once the fade-out has begun, so the logo keeps its own timing from there.
+	 */
+	public void skipLogo()
+	{	if(state!=STATE_LOGO)
+			return;
+		if(runCnt>LOGO_FADE_IN && runCnt<LOGO_FADE_OUT)
+			runCnt=LOGO_FADE_OUT;
+	}
 	public void initInfo()
 	{	state=STATE_INFO;
 		runCnt=0;
@@ -129,6 +147,10 @@
 		{	//close the announcement
 			onAlram=false;
 		}
+		else if(key==KeyEvent.KEYCODE_BACK && state==STATE_LOGO)
+		{	//cut the logo short
+			skipLogo();
+		}
 	}
 	public boolean onTouchEvent(MotionEvent event)
 	{	if(notPainted)
@@ -141,6 +163,9 @@
 		if(event.getAction()==MotionEvent.ACTION_DOWN)
 		{	if(state==STATE_EXIT)
 			{	ma.exitApp();
+			}
+			else if(state==STATE_LOGO)
+			{	skipLogo();
 			}
 			else if(state==STATE_INFO)
 			{	if(onPopup)
@@ -189,7 +214,7 @@
 		if(state==STATE_HEALTH)
 			MDraw.drawImage(g, midX, midY, imgHealth, 0, 0);
 		else if(state==STATE_LOGO)
-		{	if(runCnt>10)
+		{	if(runCnt>LOGO_FADE_IN)
 			{	//fade and zoom in, hold, then fade out
 				float s=1;
 				int a=255;
@@ -206,16 +231,22 @@
 				{	s=1+0.025f-(runCnt-25)*0.0025f;
 					
 				}
-				else if(runCnt < 45)
+				else if(runCnt < LOGO_FADE_OUT)
 				{
 				}
 				else
 				{	
-					a=255-(runCnt-45)*20;
+					a=255-(runCnt-LOGO_FADE_OUT)*20;
 				}
 				
 				if(a>0)
 					MDraw.drawScaleImage(g, midX, midY, imgLogo, s, a);
+				// Until the fade-out starts, a hint on the line the title uses for its connecting
+				// text tells the player that a touch cuts the logo short.
+				if(runCnt<LOGO_FADE_OUT)
+				{	String str=MMain.LANGUAGE_ZH ? "\u89e6\u6478\u5c4f\u5e55\u8df3\u8fc7" : "Touch to Skip";
+					MDraw.drawAlphaString(g, midX, ADT_H - 80, str, 26, 0xFFFFFFFF, a);
+				}
 			}
 		}
 		else if(state==STATE_INFO)
@@ -311,6 +342,12 @@
 				runCnt++;
 		if(state==STATE_HEALTH)
 		{	if(runCnt>50)
+				initLogo();
+		}
+		else if(state==STATE_LOGO)
+		{	// The info screen follows once the logo has faded away, whether it ran its full course
+			// or was cut short to the start of its fade-out.
+			if(runCnt>=LOGO_END)
 				initInfo();
 		}
 		else if(state==STATE_INFO)
